The all-message dialog cannot survive being recreated. The title, message and title background live only in the fields set by the constructor. When the system rebuilds the dialog after a rotation or after the process is killed, it uses the no-argument constructor, the content is gone, and the dialog closes itself at once. The user loses a message they may not have read yet. The dialog should come back with the same title, background and message. It should keep working whenever its host can act as its listener. It should still close itself only when no listener can be found.

Today every piece of the dialog's content reaches it through the four-argument constructor: the listener, the message, the drawable resource for the title background and the title text. These are stored in plain fields. The no-argument constructor delegates with null, null, 0 and null. Its own comment says that it exists for system recreation and that such an instance closes itself because its listener is gone. The check at the top of onViewCreated does that closing: when dialogShowAllMessage is null it calls dismiss() and returns before the OK button is wired.

The cause is that a DialogFragment is rebuilt by the fragment manager from its class name and its saved arguments, never from the constructor the caller used. Nothing here calls setArguments. After a configuration change, the new instance therefore has a null message, a null title and a resId of 0. The background is cleared and the text is empty, and then the dialog disappears. For a dialog whose only purpose is to show a message until the user presses OK, silently dropping that message on rotation is a real gap.

Here is a concrete case. The helper constructs the dialog with a listener, a message "X", some drawable id and a title "T", and shows it. The user rotates the phone before pressing OK. Under the present lines, the recreated instance has mMessage null, title null and resId 0, and because dialogShowAllMessage is null it dismisses itself in onViewCreated. The user never sees "X" again and the listener is never told anything. Under the new lines, the four-argument constructor also puts "X", the drawable id and "T" into an arguments Bundle. The recreated instance reads them back in onCreate, so onCreateView sets "T" and the same background, and onViewCreated sets "X". If the activity implements IDialogShowAllMessage, the dialog stays open, and OK notifies that activity.

The content is the easy half, and the arguments Bundle is the right home for it. Arguments are saved and restored by the fragment manager across configuration changes and process death. A String, another String and an int fit it directly. I could use onSaveInstanceState instead, but the values never change after construction, so arguments express that better. They are also restored before onCreate, which is where I read them back into mMessage, resId and title. I keep the fields and keep assigning them in the constructor. onCreateView and onViewCreated then work exactly as now, and a freshly built dialog behaves as before, even though onCreate also reloads the same values from the Bundle.

The listener is the harder half. An IDialogShowAllMessage passed by reference cannot go into a Bundle, and after recreation the original object may belong to a destroyed activity anyway. The usual fragment approach is to ask the host. So in onAttach, only when no listener was given, I take getParentFragment() if it implements the interface, and otherwise the attaching Context if it implements it. The parent fragment comes first because a dialog shown from a child fragment manager belongs more closely to that fragment than to the activity. When the dialog is shown on an activity-level manager, getParentFragment() is null and the activity check decides.

I considered setRetainInstance as another option, because it would keep the original listener. It is deprecated. It would also keep a reference to whatever the caller passed, which after rotation is probably a dead activity or fragment. Calling dialogOnClickListener on that is worse than closing. Resolving the host on every attach avoids both problems.

A caller-supplied listener still wins whenever there is one, because onAttach returns early when dialogShowAllMessage is already set. So today's callers, which all go through the four-argument constructor, get the same listener, the same text and the same background as before. The helper's call compiles unchanged. The verification-code activity and the city store list fragment each hold a field of this type, and they probably pass themselves as listener through the helper. If so, they also cover the recreation case without further work. Whether each of them really implements the interface still has to be checked. When neither host implements it, the dialog keeps the present behaviour and closes in onViewCreated, so OK can still never reach a null listener. That comment stays true, and I only extend it to say when the branch is now reached.

One behavioural difference deserves a word in the class comment. A host that implements the interface receives the click after recreation even if the original caller had passed some other listener object, such as an anonymous class. That is a reasonable trade, but callers should know it, so the header comment states the order in which the listener is looked up.

The no-argument constructor changes in a small way. It no longer delegates with nulls. It now has an empty body, so the fields start at null and 0 exactly as before. I avoid calling setArguments from it because the fragment manager assigns the saved arguments right after instantiation, and a Bundle full of nulls would only be overwritten. The four-argument constructor calls setArguments before the fragment is added, which is allowed. onCreate guards against getArguments() returning null, so an instance built bare by some other route still starts with nulls and 0, and closes in onViewCreated unless its parent fragment or activity implements IDialogShowAllMessage.

Some edge cases need care. A null message or null title round-trips through the Bundle as null, so setText(null) in onCreateView and onViewCreated behaves as today. A resId of 0 round-trips as 0 and still clears the background. The keys are private constants, so they clash with no one. They live only in this fragment's own arguments, which are not persisted beyond the saved fragment state, so no stored format elsewhere depends on them. The new onAttach needs android.content.Context imported. getParentFragment is already available on the DialogFragment base class.

The comments that the change would otherwise make false have to be rewritten together with the code. These are the header's sentence about recreated instances having no listener, the field comment on dialogShowAllMessage, the resId comment that credits the no-argument constructor with the 0, and the javadoc on the no-argument constructor itself.

A test should pin down the following. A dialog built with the four-argument constructor carries the message, drawable id and title in its arguments. After recreation in a host activity that implements IDialogShowAllMessage, the title view shows the same text, the message view shows the same message, and pressing OK dismisses the dialog and calls the host's dialogOnClickListener once. After recreation in a host that implements nothing, the dialog still dismisses itself without wiring the button. A dialog built with an explicit listener inside an implementing host keeps calling the explicit listener, not the host.

@@ -1,11 +1,14 @@
 /*
  * Shows a message dialog with a title, a background drawable behind that title, a message, and an
- * OK button. OK closes the dialog and then notifies the IDialogShowAllMessage listener given at
- * construction. All values arrive through the constructor. The no-argument constructor passes
- * nulls and zero, so a recreated instance has no listener and closes itself in onViewCreated.
+ * OK button. OK closes the dialog and then notifies the IDialogShowAllMessage listener. The
+ * message, title and title background are kept in the fragment arguments, so a dialog recreated
+ * by the system shows the same content. A listener given at construction cannot be kept; a
+ * recreated instance uses its parent fragment, or else its activity, as listener when either
+ * implements IDialogShowAllMessage, and closes itself in onViewCreated when neither does.
  */
 package ir.jalredor.cardholder.dariush.view.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -29,15 +32,20 @@
 
 public class DialogShowAllMessage extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_MESSAGE = "arg_message";
+    private static final String ARG_RES_ID = "arg_res_id";
+    private static final String ARG_TITLE = "arg_title";
+
     /**
-     * Listener told when OK is pressed; when it is null the dialog closes as soon as its view is
+     * Listener told when OK is pressed; when none is given and neither the parent fragment nor
+     * the activity implements IDialogShowAllMessage, the dialog closes as soon as its view is
      * created.
      */
     private IDialogShowAllMessage dialogShowAllMessage;
     private DialogShowAllMessageBinding mDataBinding;
     private String mMessage;
     /**
-     * Drawable resource set as the title background; the no-argument constructor gives 0, which
+     * Drawable resource set as the title background; without arguments it stays 0, which
      * clears the background.
      */
     int resId;
@@ -64,9 +72,11 @@
         super.onResume();
     }
 
-    /** Used when the system recreates the dialog; it then closes, as its listener is gone. */
+    /**
+     * Used when the system recreates the dialog; the content comes back from the arguments in
+     * onCreate and the listener from the host in onAttach.
+     */
     public DialogShowAllMessage() {
-        this(null, null, 0, null);
     }
 
     public DialogShowAllMessage(IDialogShowAllMessage dialogShowAllMessage, String message, int resId, String title) {
@@ -74,6 +84,37 @@
         mMessage = message;
         this.resId = resId;
         this.title = title;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putInt(ARG_RES_ID, resId);
+        args.putString(ARG_TITLE, title);
+        setArguments(args);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener given at construction always wins over the host.
+        if (dialogShowAllMessage != null) {
+            return;
+        }
+        if (getParentFragment() instanceof IDialogShowAllMessage) {
+            dialogShowAllMessage = (IDialogShowAllMessage) getParentFragment();
+        } else if (context instanceof IDialogShowAllMessage) {
+            dialogShowAllMessage = (IDialogShowAllMessage) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mMessage = args.getString(ARG_MESSAGE);
+            resId = args.getInt(ARG_RES_ID);
+            title = args.getString(ARG_TITLE);
+        }
     }
 
     @Override
@@ -93,7 +134,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
-        // Returns before the button is wired, so OK can never reach a null listener.
+        // Reached only when no listener was given and the host offers none; returns before the
+        // button is wired, so OK can never reach a null listener.
         if (dialogShowAllMessage == null) {
             dismiss();
             return;
